When a load on the AI big data presenter does not produce data, the screen that asked for it is never told. A reply with a non-zero code ends in a toast, a failed request only closes the loading dialog, and the screen stays as it was with no chance to show an empty state or offer another try. Let a screen opt in to hearing that a load ended without data, for all three loads, and let it tell a refusal by the service from a request that failed. Screens that do not opt in must behave as they do today.

The presenter has one way of speaking to its screen, showAIBigData, and that call belongs to success only. The class comment says so: a reply with code 0 passes its data on, and any other code shows the reply's message as a toast and leaves the view alone. The onError callback goes through the superclass and then dismisses loadingDialog, and the comment in loadAIBigData admits that the view gets no callback on failure. So both unhappy endings are silent as far as the screen is concerned.

That matters because the screens load their content through this presenter. AIBigDataActivity and AIMarriageActivity, for example, each build the presenter and ask it for one result. If that result does not come, the toast fades or the dialog closes, and the screen has no event on which to show an empty state or a retry button. It cannot work this out for itself either, since only the presenter's observers learn how the request ended.

The most obvious route is another method on AIBigDataView, next to showAIBigData. I decide against it, because every class that implements the view would have to gain that method at once, or the interface would need a default body whose support depends on the build's Java level. An extra constructor parameter is no better, since all the screens already use the two-argument form. An optional listener set through a setter leaves the constructor alone, and AIHRInfoActivity, which chains loadAIBigDataInfo straight onto new AIBigDataPresenter(this, this), keeps compiling and behaving as it does.

I want two callbacks in the listener and not one. A non-zero code means the service answered and said no, and its message has already been put in front of the user. An error means the request itself broke, and trying again is often sensible. Folding both into a single call would make the screen guess. So onLoadRefused covers the first case and onLoadError covers the second, and the latter hands over the Throwable that the observer received so that a screen can look at the cause if it cares.

I leave the code and message out of onLoadRefused. The toast already carries the message, so a screen that displayed it again would repeat it. What the screen lacks today is the event, not the text. If a screen later needs to branch on particular codes, a parameter can be considered then, with a real use to shape it.

Take a reply with code 1 and the message "no data". Under the present lines the user sees a toast reading "no data", showAIBigData is not called, and nothing else reaches the screen. With the new lines the same toast appears, and then notifyLoadRefused calls onLoadRefused once on whichever listener is set. With no listener set, the helper finds failureListener null and returns, so the outcome is the same toast as now.

Now take a request that ends in an IOException. At present super.onError(e) runs, the dialog is dismissed, and that is the end of it. Afterwards those two steps still run in that order, and then onLoadError receives the same exception object. The position of that last step is deliberate. A listener may well start the load again from inside the callback, and the presenter has a single loading dialog. If the listener ran before the dismiss, the new load would show the dialog and the old callback would close it straight away.

The null check belongs in two small private helpers, so that each of the three observers gains only one line per ending. I could pull the three nearly identical observers into one shared class while I am here, but that would be a wider rewrite than this need calls for. The listener is read when the load ends, so one set after a load has started still hears about it, and passing null to the setter turns the reports off again. The class comment says replies arrive on the Android main thread, so the listener can touch its widgets directly.

Two comments would become untrue or misleading. The class comment says the three methods share only the context, view and dialog fields, and the listener is now shared too. The remark in loadAIBigData about the view getting no callback on failure stays correct for the view, but it should mention that the listener is told. I also want the interface to state that a successful load does not reach it.

A test should cover each of the three loads, because the calls are repeated in each observer and one could easily be missed. It should pin that a code 1 reply gives exactly one onLoadRefused and no onLoadError, that a failing request gives exactly one onLoadError with the same Throwable, and that a code 0 reply gives neither. It should also check that a load restarted from onLoadError leaves the dialog showing, and that both failures pass quietly with no listener set.

@@ -4,7 +4,9 @@
  * and builds the service from RetrofitUtil. The request runs on the io scheduler and the reply
  * arrives on the Android main thread, where the dialog is dismissed. A reply with code 0 passes
  * its data to the view; any other code shows the reply's message as a toast and leaves the view
- * alone. The three methods share only the context, view and dialog fields, so they need no call
+ * alone. A screen that wants to know about a load that brought no data can set a
+ * LoadFailureListener, which hears of refused replies and failed requests from all three methods.
+ * The three methods share only the context, view, dialog and listener fields, so they need no call
  * order between them.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
@@ -35,11 +37,50 @@
      * onNext or onError callback dismisses it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Null unless a screen has asked to hear about failed loads.
+     */
+    private LoadFailureListener failureListener;
+
+    /**
+     * Hears of every load that ends without data. A successful load goes to showAIBigData only.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The service replied with a code other than 0. Its message is already shown as a toast.
+         */
+        void onLoadRefused();
+
+        /**
+         * The request itself failed with the given error.
+         */
+        void onLoadError(Throwable e);
+    }
 
     public AIBigDataPresenter(Context context, AIBigDataView view) {
         this.context = context;
         this.view = view;
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Optional. The listener is looked up when a load ends, and null turns the reports off. It is
+     * called after the dialog is dismissed, so it may start another load.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyLoadRefused() {
+        if (failureListener != null) {
+            failureListener.onLoadRefused();
+        }
+    }
+
+    private void notifyLoadError(Throwable e) {
+        if (failureListener != null) {
+            failureListener.onLoadError(e);
+        }
     }
 
 
@@ -66,6 +107,7 @@
                             view.showAIBigData(data);
                         } else {
                             ToastUtils.showMsg(context, bean.getMsg());
+                            notifyLoadRefused();
                         }
                     }
 
@@ -73,9 +115,11 @@
                     public void onError(Throwable e) {
                         // The dismiss runs after the superclass handles the error, so a failed
                         // request does not leave the dialog up; the view gets no callback on
-                        // failure.
+                        // failure, only the failure listener does. The listener comes last so that
+                        // the dismiss cannot close the dialog of a load it starts.
                         super.onError(e);
                         loadingDialog.dismiss();
+                        notifyLoadError(e);
                     }
                 });
     }
@@ -101,6 +145,7 @@
                             view.showAIBigData(data);
                         } else {
                             ToastUtils.showMsg(context, bean.getMsg());
+                            notifyLoadRefused();
                         }
                     }
 
@@ -108,6 +153,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingDialog.dismiss();
+                        notifyLoadError(e);
                     }
                 });
     }
@@ -133,6 +179,7 @@
                             view.showAIBigData(data);
                         } else {
                             ToastUtils.showMsg(context, bean.getMsg());
+                            notifyLoadRefused();
                         }
                     }
 
@@ -140,6 +187,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingDialog.dismiss();
+                        notifyLoadError(e);
                     }
                 });
     }
